While saved cards are being merged into the configured payment groups, a card can be appended to a group's payments while those same payments are still being iterated. This raises a ConcurrentModificationException, which is caught and only logged at debug level. The card still ends up in the group once, but only because the exception cuts the loop short, and the log entries can hide real failures. Merging should complete without raising this exception for both primary and secondary groups. Each matching group should still receive the card exactly once, with the same placement, order and enable flag as today.

Both merge steps share one flaw. They walk value.payments with forEachIndexed, and when a payment has the card's typeCode they cast that same collection to ArrayList and call list.add(card) on it from inside the loop. forEachIndexed on a list runs on an iterator, and ArrayList iterators are fail-fast. If another entry follows the match, the next step of the iterator throws ConcurrentModificationException. If the match is the last entry, the outcome depends on how the platform's ArrayList implements hasNext.

The exception never surfaces, because the surrounding catch hands it to Timber.d and moves on to the next group. By then the card has been added and the group has been stored under its key, so the result looks right. The exception is nevertheless doing real work, since it is what stops the loop after the first match. Without it, a group holding several payments of the card's type would receive the card several times. I want the rule of one insertion per group to be stated in the code, and I want the catch to report only real problems.

Take a primary group with two entries, type 1 without an idCard and type 2 without an idCard, and a saved card of type 1 with idCard "a". Today the match is at index 0, list.size is 2, so the else branch appends the card and the group is stored with three entries. The iterator then throws when it moves to the type 2 entry. Under the new lines, indexOfFirst returns 0 and finishes before anything is modified. The card is then appended, the group is stored with the same three entries in the same order, and nothing is thrown.

A second input shows why the exception matters. Suppose a group already holds two type 1 cards, "a" and "b", and card "c" of type 1 arrives. Today "c" is appended on the match with "a", and the failure prevents the comparison with "b". The new lines only ever look at the first match, so "c" is appended once by design, and card.enable comes from "a", as it does now.

The smallest alternative is to leave the loop with a labelled return right after the group is stored. That would work, but it keeps the mutation inside the iteration, and in the secondary step the forEach over groups sits inside the forEach over cards, so the label would be easy to misread. Iterating over a copy of the payments would be worse, because it removes the exception but not the repeated matches, so "c" would be added twice. Searching first and changing the list afterwards solves both problems.

In the primary step I need the position as well as the payment, because a one-element group whose only entry has no idCard is a placeholder that the card replaces. That path uses list[index] = card, which is not a structural change and does not throw today. I fold the when and its nested if into one condition: a size of 1 and an empty idCard means replace, and anything else means append. The secondary step only appends, so firstOrNull is enough there, and the check that the card has an idCard stays.

I deliberately leave some things alone. The group is still rebuilt with PaymentMethodsGroup(list, key), because dropping that call could change other state on the group. The enable flag is still copied before the cast, and the try and catch stay so that one failing group does not stop the others. TicketPaymentViewModel calls getAllPaymentMethod() and should get the same groups as before; the only difference it could meet is fewer debug log entries.

A test should feed a primary group with the matching payment in first position and further entries behind it, then assert that the card appears exactly once at the end and that no ConcurrentModificationException is logged. It should repeat this with two payments of the same type but different enable values, expecting the first one's value. The same two cases belong in a test for secondary groups, along with a card without an idCard that must not be added there. One more case should pin the replacement of a placeholder in a one-element primary group.

@@ -33,36 +33,27 @@
         private val paymentRepository: PaymentRepository
 ) {
     /**
-     * Inserts the card into every group that has a payment with the same typeCode, copying that
-     * payment's enable flag onto the card; the map is modified in place.
+     * Inserts the card once into every group that has a payment with the same typeCode, copying the
+     * enable flag of the first such payment onto the card; the map is modified in place.
      */
     private fun addCardIfTheSameType(card: PaymentMethod,
                                     paymentMethods: HashMap<Int, PaymentMethodsGroup>) {
         paymentMethods.forEach { (key, value) ->
             try {
-                value.payments.forEachIndexed { index, payment ->
-                    if (card.typeCode == payment.typeCode) {
-                        card.enable = payment.enable
-                        val list = value.payments as ArrayList<PaymentMethod>
-                        when (list.size) {
-                            // A one-element group holding a payment with no idCard is treated as a
-                            // placeholder: [VISA, idCard null] becomes [card]. A group [VISA "a"]
-                            // or any larger group becomes [..., card] instead.
-                            1 -> {
-                                val idCard = list.first().idCard
-                                if (idCard.isNullOrEmpty()) {
-                                    list[index] = card
-                                } else {
-                                    list.add(card)
-                                }
-                            }
-                            else -> {
-                                list.add(card)
-                            }
-                        }
-
-                        paymentMethods[key] = PaymentMethodsGroup(list, key)
-                    }
+                // The search finishes before the list is changed, so the list is never modified
+                // while it is being iterated.
+                val index = value.payments.indexOfFirst { payment -> card.typeCode == payment.typeCode }
+                if (index >= 0) {
+                    card.enable = value.payments[index].enable
+                    val list = value.payments as ArrayList<PaymentMethod>
+                    // A one-element group holding a payment with no idCard is treated as a
+                    // placeholder and becomes [card]. Any other group becomes [..., card].
+                    if (list.size == 1 && list.first().idCard.isNullOrEmpty()) {
+                        list[index] = card
+                    } else {
+                        list.add(card)
+                    }
+                    paymentMethods[key] = PaymentMethodsGroup(list, key)
                 }
             } catch (e: Exception) {
                 // Any exception inside a group is logged and the loop moves on to the next group,
@@ -227,18 +218,14 @@
             if (!existsCard) {
                 secondaryPaymentMethod.forEach { (key, value) ->
                     try {
-                        value.payments.forEachIndexed { index, payment ->
-                            if (card.typeCode == payment.typeCode) {
-                                // Only cards with an idCard go to a secondary group, and they are
-                                // always appended; there is no placeholder replacement here.
-                                if (!card.idCard.isNullOrEmpty()) {
-                                    card.enable = payment.enable
-                                    val list = value.payments as ArrayList<PaymentMethod>
-                                    list.add(card)
-
-                                    secondaryPaymentMethod[key] = PaymentMethodsGroup(list, key)
-                                }
-                            }
+                        val sameType = value.payments.firstOrNull { payment -> card.typeCode == payment.typeCode }
+                        // Only cards with an idCard go to a secondary group, and they are always
+                        // appended once; there is no placeholder replacement here.
+                        if (sameType != null && !card.idCard.isNullOrEmpty()) {
+                            card.enable = sameType.enable
+                            val list = value.payments as ArrayList<PaymentMethod>
+                            list.add(card)
+                            secondaryPaymentMethod[key] = PaymentMethodsGroup(list, key)
                         }
                     } catch (e: Exception) {
                         Timber.d(e)
